Tapping Forget in the network dialog wipes the saved network at once. The full-screen ad comes up at the same moment and the dialog closes. A stray tap next to Connect loses the stored password with no warning and no way back.

Forgetting should first ask the user to confirm, showing the network's name. Only a confirmed forget should show the ad, remove the network and close the dialog. Declining should do nothing and leave the network dialog open so the user can still connect or cancel. Connect and Cancel should behave as they do now.

Right now the forget listener in showDialog does three things in a row. It calls AdsFullScreen.showAds(activity), then wifiConnector.forgetWifiNetwork(itemWifi.getName()), then dialog.dismiss(). Nothing sits between the tap and the loss of the saved network. Forget is also the only destructive button in this dialog, and it is laid out beside Connect, the button people are most likely to be reaching for. Forgetting is the one action here the user cannot simply undo: getting back onto the network means typing the password again. So the missing safeguard is real and not cosmetic.

What I want is a second, explicit step for forgetting only. I will keep the network dialog as it is and open a small confirmation on top of it when Forget is tapped. I will use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The confirmation is titled with itemWifi.getName(), so the user sees which network is at stake. Its message says that the saved password will be removed. The buttons are android.R.string.cancel and android.R.string.ok. Those labels come from the platform, so they are localised without this class adding resources.

The work moves into a private static helper, confirmForget, that takes the activity, the WifiConnector, the item and the main Dialog. The forget listener then only calls it. In the positive callback the old sequence runs in the same order as before: show the ad, forget by name, then dismiss. It dismisses both the confirmation and the main dialog, because a dialog for a network that was just forgotten has nothing left to offer. The negative button gets a null listener. The builder then simply closes the confirmation, and the main dialog stays up with Connect, Forget and Cancel still usable.

I also considered a two-step version inside the existing dialog. The first tap on Forget would hide Connect and arm the button, and a second tap would forget. The code suggests this because all three buttons are already at hand. But the labels come from the layout and cannot say "confirm", and a silently re-armed button is easier to misread than a clear question. A separate modal dialog is the familiar pattern. Because it is modal, the buttons behind it cannot be tapped while it is open, so there is no double-forget to guard against.

Moving the ad is deliberate. Today a tap on Forget always costs the user an ad. After the change, the ad shows only when the forget actually happens, at the same point in the sequence as before. Backing out of the confirmation shows nothing. Connect keeps its current path untouched: ad, then ConnectToWifi.connectWifi with the null fourth argument and callbackSuccess, then dismiss.

Take a saved network named "HomeNet". Today, tapping Forget shows the ad, calls forgetWifiNetwork("HomeNet") and closes the dialog, all in one tap. With the new code, the same tap opens a dialog titled "HomeNet" with the warning text, and no ad or forget has happened yet. Tapping OK shows the ad, calls forgetWifiNetwork("HomeNet") and closes both dialogs, which ends in the same state the old single tap produced. Tapping Cancel, or pressing back, closes only the confirmation. forgetWifiNetwork is never called, and "HomeNet" stays saved with the network dialog still on screen.

There are a few edge cases. The confirmation keeps the builder's default cancelable behaviour, so back or an outside tap counts as declining, which is the safe reading. Calling dismiss on the main dialog from the positive callback is harmless even if it has already gone away. The network name is read through itemWifi.getName() each time rather than stored, which matches how the title and the old forget call use it. The header comment says connect and forget both show an ad and then act, and the inline comment beside the forget call notes that the network is forgotten by its name, a call that now lives in the helper. Both need rewriting so they describe the confirmation step, and the note about forgetting by name moves into the helper.

One trade-off is the message text. It is an English string literal, because this class cannot add a string resource by itself. Moving it into the app's strings later would be a natural follow-up. The title and buttons are already covered by the item's name and the platform labels.

A test should pin down four things. Clicking Forget must neither call forgetWifiNetwork nor show the ad. Confirming must call forgetWifiNetwork exactly once with the item's name and leave no dialog showing. Declining must leave the main dialog showing with no forget and no ad. Clicking Connect must still reach ConnectToWifi.connectWifi exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog for one listed network, titled with its name, whose buttons connect to it, forget
  * it or close the dialog. The caller supplies the activity, the WifiConnector that does the work,
- * the network item, and the callback handed on to ConnectToWifi.connectWifi. Connect and forget
- * each show a full-screen ad first, then act and dismiss; cancel only dismisses.
+ * the network item, and the callback handed on to ConnectToWifi.connectWifi. Connect shows a
+ * full-screen ad first, then connects and dismisses. Forget first asks the user to confirm; only a
+ * confirmed forget shows the ad, forgets the network and dismisses both dialogs, while declining
+ * leaves this dialog open. Cancel only dismisses.
  */
 package com.cyriren.passwifi.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,10 +59,8 @@
         btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsFullScreen.showAds(activity);
-                // The network is forgotten by its name, the same text shown as the title.
-                wifiConnector.forgetWifiNetwork(itemWifi.getName());
-                dialog.dismiss();
+                // Forgetting removes the saved password, so it waits for the user to confirm.
+                confirmForget(activity, wifiConnector, itemWifi, dialog);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +74,25 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER | Gravity.BOTTOM;
         dialog.show();
     }
+
+    private static void confirmForget(final MainActivity activity, final WifiConnector wifiConnector,
+                                      final ItemWifi itemWifi, final Dialog dialog) {
+        // Declining (cancel, back or outside tap) only closes this confirmation: no ad is shown,
+        // nothing is forgotten and the network dialog behind it stays open.
+        new AlertDialog.Builder(activity)
+                .setTitle(itemWifi.getName())
+                .setMessage("Forget this network? Its saved password will be removed and you will need to enter it again to reconnect.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        AdsFullScreen.showAds(activity);
+                        // The network is forgotten by its name, the same text shown as the title.
+                        wifiConnector.forgetWifiNetwork(itemWifi.getName());
+                        confirmDialog.dismiss();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
